The electro-optical pod moves in visible steps. However high the frame rate, every frame within a tick draws the yaw and pitch parts at the same whole-tick angles, so a turning pod looks jerky. Both parts should glide between the angles of successive ticks, taking the short way round when an angle wraps past a full turn. Being drawn up to about one tick behind is acceptable. A pod at rest must look exactly as it does now. One that has just appeared, or comes back into view after a while, should show its current angles at once instead of sweeping to them.

The render method receives partialTick, the fraction of the current tick that has elapsed at this frame, and never uses it. The yaw part turns by pod.getYawDegrees(), and the pitch part turns by that same value and then by pod.getPitchDegrees(). Neither getter takes a time argument, so the renderer has no way to ask for a position between ticks.

The result is stepping. If the block entity probably changes its angles once per tick, or when a sync arrives, then every frame drawn between two changes is identical and the whole movement lands on a single frame. At twenty ticks a second that is easy to see on something that pans, and a higher frame rate does not help.

Blending needs two values, the angle at the previous tick and the angle at the current one, and the pod only offers the latter. One option is to have the block entity remember its old angles. That reaches into another class and depends on how and when it ticks on the client, which would have to be checked first. Smoothness on screen is a drawing concern, and the renderer already holds the current angles and the tick fraction, so I prefer to keep the memory here.

The plan is to sample each pod's angles once per game tick. On the first frame where the level's game time differs from the last sampled time, the current sample becomes the previous one and the pod's getters supply the new current one. Every frame in that tick then blends from previous to current by partialTick. A pod drawn more than once in the same tick is not resampled, so an extra pass cannot push the samples along.

Take a yaw that reads 10 on one tick and 20 on the next. At partialTick 0.25 in that second tick, the present lines draw the part at 20. With the blend it is 10 plus a quarter of 10, so 12.5, and it approaches 20 as the tick ends. The next tick starts from 20, so there is no seam between ticks. The price is that the picture trails the pod's own value by up to about a tick, which I accept for a visual part.

Wrapping needs care. A yaw going from 358 to 4 has moved six degrees, but a plain linear blend at the halfway point gives 181, pointing the pod backwards for a frame. Mth.rotLerp wraps the difference first, so the halfway result is 361, which is the same rotation as 1. Values past 360 are harmless because they only feed rotationDegrees.

I use the same blend for pitch. As long as pitch moves by less than 180 degrees in a tick, the wrapped difference equals the plain one, so nothing is lost, and if pitch turns out to be stored in a form that wraps, it is already covered. One rule for both angles also leaves less to keep in step.

A pod that is not being drawn is not being sampled, so its stored angles go stale while it is out of view. If the last sample was yaw 30 at tick 100 and the pod is next drawn at tick 160 with yaw 120, blending would show a ninety-degree sweep in one tick that never happened. So a gap of more than five ticks counts as a break, and both samples are set to the present angles, which draws 120 straight away. A first sighting works the same way, with previous and current starting equal.

Five ticks is a judgement. Below twenty frames a second some ticks pass without a frame, and those short gaps should still read as continuous motion. A quarter of a second covers a fairly bad frame rate while staying well short of the time it takes to look away and back.

The client's game time is not strictly increasing either, since it can be corrected to match the server and may step back slightly. I compare the absolute distance between sample times, so a small step back still counts as continuous and a large one snaps. A correction in the middle of a tick can cause one early resample and a small hitch, which does not justify more machinery.

The samples must belong to each pod, because one renderer draws all of them. I keep a map from block entity to its samples with weak keys, so an entry can disappear once the game lets go of the block entity and no removal hook is needed. The stored object holds only numbers and no reference back to the pod, otherwise the weak key would never be released. Block entities probably keep identity equality, so two pods do not share an entry. The map is touched only from render, so it needs no locking.

A block entity can have no level, and then there is no clock to sample against. In that case I build a one-off set of samples with previous equal to current, which yields exactly the pod's own angles for any partialTick, the same as today, and I do not store it.

In render itself the angles are worked out once, before any pose is pushed, and the same yaw goes to both rotateAround calls that need it. That matters because the pitch part reapplies the yaw after the first pose is popped; two slightly different values would make the parts drift against each other. The pivots, the axes and the order of rotations stay as they are. For a pod at rest the wrapped difference is zero, so the blend returns the stored angle exactly and the picture does not change.

The sampling rule is plain arithmetic and is what a test should pin down: equal samples return the same angle at any fraction, 10 to 20 at 0.25 gives 12.5, 358 to 4 at 0.5 gives 361, a repeated call with the same game time leaves the samples alone, and gaps of five and six ticks fall on opposite sides of the limit. In the game I would watch a slow pan across north, then turn away while the pod moves and look back, to confirm that it appears in place without a sweep.

@@ -4,7 +4,8 @@
  * model() can fetch the baked models at render time. In render, the yaw part turns by the yaw
  * angle about the yaw pivot. The pitch part applies that same yaw and then its own pitch about a
  * second pivot, so it follows the yaw part. Nested push/pop calls keep each part's rotation from
- * leaking into the other part and out of render.
+ * leaking into the other part and out of render. Both angles are sampled once per game tick for
+ * each pod and blended by the partial tick, so the parts glide between ticks instead of stepping.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -24,6 +25,8 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +35,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ElectroopticalpodRenderer implements BlockEntityRenderer<ElectroopticalpodBlockEntity> {
 	private static final ResourceLocation YAW_MODEL =
@@ -51,7 +57,19 @@
 	private static final float PITCH_PIVOT_Y = 0.375F;
 	private static final float PITCH_PIVOT_Z = 0.5F;
 
+	/**
+	 * Longest pause between two samples, in ticks, that still counts as continuous motion. After a
+	 * longer one, such as the pod coming back into view, the parts start at the current angles.
+	 */
+	private static final long MAX_SAMPLE_GAP_TICKS = 5L;
+
 	private final BlockRenderDispatcher blockRenderer;
+
+	/**
+	 * Angle samples of each pod drawn so far. Only render uses this map, and its weak keys let an
+	 * entry go together with its block entity.
+	 */
+	private final Map<ElectroopticalpodBlockEntity, PodAngles> sampledAngles = new WeakHashMap<>();
 
 	public ElectroopticalpodRenderer(BlockEntityRendererProvider.Context context) {
 		this.blockRenderer = context.getBlockRenderDispatcher();
@@ -76,23 +94,44 @@
 	public void render(ElectroopticalpodBlockEntity pod, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
 			int packedLight, int packedOverlay) {
 		BlockState state = pod.getBlockState();
+		// Worked out once per call so that both parts turn by exactly the same yaw.
+		PodAngles angles = sampleAngles(pod);
+		float yawDegrees = angles.yawAt(partialTick);
+		float pitchDegrees = angles.pitchAt(partialTick);
 		poseStack.pushPose();
 		rotateForFacing(poseStack, state.getValue(ElectroopticalpodBlock.FACING));
 
 		poseStack.pushPose();
-		rotateAround(poseStack, YAW_PIVOT_X, YAW_PIVOT_Y, YAW_PIVOT_Z, Axis.YP, pod.getYawDegrees());
+		rotateAround(poseStack, YAW_PIVOT_X, YAW_PIVOT_Y, YAW_PIVOT_Z, Axis.YP, yawDegrees);
 		renderModel(poseStack, buffer, model(YAW_MODEL), packedLight, packedOverlay);
 		poseStack.popPose();
 
 		// Yaw is applied again because the previous pose was popped; without it the pitch part
 		// would not turn with the yaw part.
 		poseStack.pushPose();
-		rotateAround(poseStack, YAW_PIVOT_X, YAW_PIVOT_Y, YAW_PIVOT_Z, Axis.YP, pod.getYawDegrees());
-		rotateAround(poseStack, PITCH_PIVOT_X, PITCH_PIVOT_Y, PITCH_PIVOT_Z, Axis.XP, pod.getPitchDegrees());
+		rotateAround(poseStack, YAW_PIVOT_X, YAW_PIVOT_Y, YAW_PIVOT_Z, Axis.YP, yawDegrees);
+		rotateAround(poseStack, PITCH_PIVOT_X, PITCH_PIVOT_Y, PITCH_PIVOT_Z, Axis.XP, pitchDegrees);
 		renderModel(poseStack, buffer, model(PITCH_MODEL), packedLight, packedOverlay);
 		poseStack.popPose();
 
 		poseStack.popPose();
+	}
+
+	private PodAngles sampleAngles(ElectroopticalpodBlockEntity pod) {
+		Level level = pod.getLevel();
+		if (level == null) {
+			// Without a level there is no clock to blend against, so the current angles are used.
+			return new PodAngles(0L, pod.getYawDegrees(), pod.getPitchDegrees());
+		}
+		long gameTime = level.getGameTime();
+		PodAngles angles = sampledAngles.get(pod);
+		if (angles == null) {
+			angles = new PodAngles(gameTime, pod.getYawDegrees(), pod.getPitchDegrees());
+			sampledAngles.put(pod, angles);
+		} else {
+			angles.sample(gameTime, pod.getYawDegrees(), pod.getPitchDegrees());
+		}
+		return angles;
 	}
 
 	private BakedModel model(ResourceLocation modelId) {
@@ -132,4 +171,46 @@
 		poseStack.mulPose(axis.rotationDegrees(degrees));
 		poseStack.translate(-originX, -originY, -originZ);
 	}
+
+	/**
+	 * The last two angle samples of one pod. It must not refer back to the pod, or the weak key in
+	 * sampledAngles would never be released.
+	 */
+	private static final class PodAngles {
+		private long sampledAt;
+		private float previousYaw;
+		private float currentYaw;
+		private float previousPitch;
+		private float currentPitch;
+
+		PodAngles(long gameTime, float yaw, float pitch) {
+			this.sampledAt = gameTime;
+			this.previousYaw = yaw;
+			this.currentYaw = yaw;
+			this.previousPitch = pitch;
+			this.currentPitch = pitch;
+		}
+
+		void sample(long gameTime, float yaw, float pitch) {
+			if (gameTime == sampledAt) {
+				return;
+			}
+			// The client clock may be set back a little, so only the distance counts.
+			boolean continuous = Math.abs(gameTime - sampledAt) <= MAX_SAMPLE_GAP_TICKS;
+			previousYaw = continuous ? currentYaw : yaw;
+			previousPitch = continuous ? currentPitch : pitch;
+			currentYaw = yaw;
+			currentPitch = pitch;
+			sampledAt = gameTime;
+		}
+
+		// rotLerp takes the short way round, so 358 to 4 degrees turns by 6 and not by -354.
+		float yawAt(float partialTick) {
+			return Mth.rotLerp(partialTick, previousYaw, currentYaw);
+		}
+
+		float pitchAt(float partialTick) {
+			return Mth.rotLerp(partialTick, previousPitch, currentPitch);
+		}
+	}
 }
